Each tap on an unfinished row of the account checklist sheet closes the sheet, so a user with several items missing loses sight of what is left. The phone row is worse: it opens nothing, and the sheet just vanishes. When the sheet closes because an unfinished row was tapped, the user should be told briefly which items still remain. The phone should count among them when its own row was tapped. Say nothing when the account status is unknown or nothing else is left. Completed rows should also all place their icon at the start edge, as the phone row does.

The sheet is a checklist, but it only behaves like one until the first tap. The handlers for the verification row and the password row each start a screen and then call dismiss, and the phone handler calls dismiss and nothing else. Whatever the user had read about the other rows goes away with the sheet, and nothing carries that information over to the next screen.

The phone row is the sharpest case. Its comment says outright that it closes the sheet and starts no screen. A user who has no bound phone taps the row that says so, and the only response is that the sheet disappears. That looks like a misfire, because nothing confirms that the phone is still a missing item.

The cause lies in how refreshStatus treats the status. It reads three flags from cashInfo, turns each true flag into view changes on the spot, and forgets the result. By the time a click handler runs, no place in the class can answer the question "what is still missing?" except the raw flags, and nothing ties those flags to a row or to a name the user would recognise.

So I want refreshStatus to build a small list first and paint from it second. Each entry holds a short name for the user, whether the item is completed, the row, the label, the badge and the icon for the completed state. I call the entry Prerequisite and keep it a private static nested class, since nobody outside the dialog needs it. The painting becomes a loop over completed entries, and the reminder becomes a loop over the others.

I could leave the three blocks alone and have a reminder method test isHasPhone, isHasVerified and isHasPaymentPassword again. That is fewer lines, but the class then holds two parallel lists of the same three items, and a fourth prerequisite would have to be added to both. The three blocks already show how such copies drift: they do the same job, yet the phone block calls setCompoundDrawablesRelative while the other two call setCompoundDrawables.

That drift has a visible effect. The relative call puts its first drawable at the start edge, and the plain call puts it at the left. In a left-to-right layout the two agree. In a right-to-left layout the phone icon sits on the right while the other two sit on the left. With one markCompleted method there is one call, and I take the relative one because it follows the layout direction. Whether the app enables right-to-left layouts at all still has to be checked; if it does not, nothing moves.

Another way to keep the remaining items in view is to leave the sheet open behind the screen that was started. I decide against it. The dialog works from the CashInfo it receives at construction, so a sheet left open would greet the returning user with the old state, showing the item just finished as still missing. CashActivity builds a new dialog from its own cashInfo when it shows one, so closing and rebuilding fits the present use better.

Giving the phone row a real destination would be better still, but nothing here tells me which screen binds a phone, and guessing one is worse than an honest hint. The row keeps closing the sheet, and now it also says what is missing. If a binding screen is wired in later, the handler only has to start it and pass its own row to the reminder, as the other two do.

The reminder itself is a toast, because it outlives the dialog and can appear over the screen that has just been started. The method takes the row whose screen was opened and leaves that item out, since the user is already on the way to finishing it. The phone handler passes null, so no row is left out and the phone is named too. That single parameter covers both cases without a separate message for the phone.

Take an account with a bound phone, no verification and no payment password. Today the phone row is disabled and marked 已绑定, and a tap on the verification row opens the web page and closes the sheet without a word about the password. Under the new lines the phone row is painted the same way and the page opens the same way, but the toast reads 还需完成：支付密码. A tap on the password row instead gives 还需完成：实名认证.

Now take an account with all three flags false and a tap on the phone row. Today the sheet closes and that is all. Under the new lines it closes with 还需完成：绑定手机、实名认证、支付密码. If only the payment password is missing and its row is tapped, the one outstanding entry is the row being started, the string stays empty, and no toast appears. That is right, because there is nothing further to say.

A null cashInfo needs care. The field comment allows it, and every row then stays clickable with its layout defaults. In that state I do not know what the account has, and listing all three items could be plainly false. The list is therefore filled only when cashInfo is present, so the reminder finds nothing and stays silent, and the taps behave as they do today. I add this to the field comment so that the silence reads as intended.

Filling the list clears it first, so running refreshStatus again would not produce duplicate names. The completed value is read once, when the list is built, which means the toast always agrees with what the rows show. The views are taken from the bound fields inside refreshStatus, which runs after the binding according to the description at the top of the class, so the entries hold real views. The handler names and signatures stay as they are, because the generated view binding class calls them. The description at the top and the comment on the phone row both need new wording, since each says what a tap does.

A test should pin the message for each tapped row with mixed flags, above all that the tapped item is absent for verification and password but present for the phone. It should also check that a null CashInfo gives no toast from any of the three rows, and that a lone missing item gives none when its own screen is opened. For the painting, one case per flag is enough: the matching row is disabled, its badge reads 已绑定, its icon is the start drawable, and the other two rows are still enabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet checklist of three account prerequisites (bound phone, real-name verification and
  * payment password), driven by a CashInfo given at construction. onCreate binds views and calls
- * refreshStatus, which marks each completed item as bound and disables its row. Rows left enabled
- * open the matching verification page or password setup screen, then dismiss the sheet.
+ * refreshStatus, which marks each completed item as bound and disables its row. Tapping a row left
+ * enabled opens its verification page or password setup screen (the phone row has none), names the
+ * items still outstanding in a toast, then dismisses the sheet.
  */
 package com.jaldavia.mobile.ui.me.withdraw.dialog;
 
@@ -15,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavia.app.R;
 import com.jaldavia.mobile.ui.me.setting.pay.PaySetPwdActivity;
@@ -34,9 +39,14 @@
 
     private Context context;
     /**
-     * May be null; then every row keeps its layout defaults and stays clickable.
+     * May be null; then every row keeps its layout defaults and stays clickable, and no reminder
+     * of outstanding items is shown because the account status is unknown.
      */
     private CashInfo cashInfo;
+    /**
+     * The checklist in display order, filled by refreshStatus; empty when cashInfo is null.
+     */
+    private final List<Prerequisite> prerequisites = new ArrayList<>();
 
     public PerfectInformationDialog(@NonNull Context context, CashInfo cashInfo) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -106,36 +116,77 @@
     RelativeLayout userRlPrefectPwd;
 
 
+    /**
+     * One checklist item: its name for the user, its status and the views that show it.
+     */
+    private static class Prerequisite {
+        final String name;
+        final boolean completed;
+        final RelativeLayout row;
+        final TextView label;
+        final TextView badge;
+        final int completedIcon;
+
+        Prerequisite(String name, boolean completed, RelativeLayout row, TextView label,
+                     TextView badge, int completedIcon) {
+            this.name = name;
+            this.completed = completed;
+            this.row = row;
+            this.label = label;
+            this.badge = badge;
+            this.completedIcon = completedIcon;
+        }
+    }
+
     private void refreshStatus() {
+        prerequisites.clear();
         if (cashInfo != null) {
-            // Each flag is handled on its own. For example, a bound phone with no password
-            // disables only the phone row and leaves the password row active.
-            if (cashInfo.isHasPhone()) {
-                // A disabled clickable view does not run its click listener, so completed rows
-                // ignore taps.
-                userRlPrefectPhone.setEnabled(false);
-                Drawable drawable = TextViewDrawableUtils.getDrawable(context, R.drawable.user_prefect_is_phone);
-                userTvPrefectPhoneText.setCompoundDrawablesRelative(drawable, null, null, null);
-                // 已绑定 replaces the action badge text for a completed item.
-                userTvPhonePrefect.setText("已绑定");
-                userTvPhonePrefect.setBackground(context.getResources().getDrawable(R.drawable.shape_user_cash_un_open_bind_bg));
+            prerequisites.add(new Prerequisite("绑定手机", cashInfo.isHasPhone(), userRlPrefectPhone,
+                    userTvPrefectPhoneText, userTvPhonePrefect, R.drawable.user_prefect_is_phone));
+            prerequisites.add(new Prerequisite("实名认证", cashInfo.isHasVerified(), userRlPrefectAuth,
+                    userTvPrefectAuthText, userTvAuthPrefect, R.drawable.user_prefect_is_auth));
+            prerequisites.add(new Prerequisite("支付密码", cashInfo.isHasPaymentPassword(), userRlPrefectPwd,
+                    userTvPrefectPwdText, userTvPwdPrefect, R.drawable.user_prefect_is_pwd));
+        }
+        // Each item is handled on its own. For example, a bound phone with no password
+        // disables only the phone row and leaves the password row active.
+        for (Prerequisite item : prerequisites) {
+            if (item.completed) {
+                markCompleted(item);
             }
-
-            if (cashInfo.isHasVerified()) {
-                userRlPrefectAuth.setEnabled(false);
-                Drawable drawable = TextViewDrawableUtils.getDrawable(context, R.drawable.user_prefect_is_auth);
-                userTvPrefectAuthText.setCompoundDrawables(drawable, null, null, null);
-                userTvAuthPrefect.setText("已绑定");
-                userTvAuthPrefect.setBackground(context.getResources().getDrawable(R.drawable.shape_user_cash_un_open_bind_bg));
+        }
+    }
+
+    private void markCompleted(Prerequisite item) {
+        // A disabled clickable view does not run its click listener, so completed rows
+        // ignore taps.
+        item.row.setEnabled(false);
+        Drawable drawable = TextViewDrawableUtils.getDrawable(context, item.completedIcon);
+        item.label.setCompoundDrawablesRelative(drawable, null, null, null);
+        // 已绑定 replaces the action badge text for a completed item.
+        item.badge.setText("已绑定");
+        item.badge.setBackground(context.getResources().getDrawable(R.drawable.shape_user_cash_un_open_bind_bg));
+    }
+
+    /**
+     * Names the items still outstanding in a toast, which stays up after the sheet is gone.
+     *
+     * @param startedRow the row whose screen has just been opened and which is left out, or null
+     *                   when no screen was opened
+     */
+    private void remindOutstanding(RelativeLayout startedRow) {
+        StringBuilder names = new StringBuilder();
+        for (Prerequisite item : prerequisites) {
+            if (item.completed || item.row == startedRow) {
+                continue;
             }
-
-            if (cashInfo.isHasPaymentPassword()) {
-                userRlPrefectPwd.setEnabled(false);
-                Drawable drawable = TextViewDrawableUtils.getDrawable(context, R.drawable.user_prefect_is_pwd);
-                userTvPrefectPwdText.setCompoundDrawables(drawable, null, null, null);
-                userTvPwdPrefect.setText("已绑定");
-                userTvPwdPrefect.setBackground(context.getResources().getDrawable(R.drawable.shape_user_cash_un_open_bind_bg));
+            if (names.length() > 0) {
+                names.append("、");
             }
+            names.append(item.name);
+        }
+        if (names.length() > 0) {
+            Toast.makeText(context, "还需完成：" + names, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,10 +196,12 @@
     }
 
     /**
-     * The phone row only closes the sheet and starts no screen.
+     * The phone row starts no screen, so the reminder names the phone along with the other
+     * outstanding items before the sheet closes.
      */
     @OnClick(R.id.user_rl_prefect_phone)
     public void onUserRlPrefectPhoneClicked() {
+        remindOutstanding(null);
         dismiss();
     }
 
@@ -157,12 +210,14 @@
         // Opens the real-name verification URL from WebUrl in the shared web view screen, then
         // closes the sheet.
         CommonWebViewActivity.start(context, WebUrl.VERIFIED_REAL_NAME);
+        remindOutstanding(userRlPrefectAuth);
         dismiss();
     }
 
     @OnClick(R.id.user_rl_prefect_pwd)
     public void onUserRlPrefectPwdClicked() {
         PaySetPwdActivity.start(context, false);
+        remindOutstanding(userRlPrefectPwd);
         dismiss();
     }
 
